The skill breakdown dialog does not always add up to the total on the sheet. The total counts negative points, a negative class bonus and proficiency under a negative multiplier, but the breakdown shows no row for any of them. A skill whose ability index is outside 1 to 6 has no ability part in its total. Yet the breakdown still tries to build an ability row for it, which looks up a missing value and can crash. The localized ability name is also requested with no key. The breakdown should list every part that changes the total, and treat unmapped indexes as "no ability".

computeTotal and buildRows describe the same sum, but they decide which parts apply under different rules. computeTotal adds points, modifier, the scaled proficiency and the class bonus whatever their sign. It adds an ability bonus only when getAbilityName() returns a key, which happens only for indexes 1 to 6. buildRows uses its own conditions. It adds the ability row whenever getAbilityIndex() != 0, and the class row only when getClassBonus() > 0. It adds the points row only when points > 0, and the proficiency row only when multiplier > 0.0d. Its own comment admits that a negative multiplier changes the total without getting a row.

Take points -2, modifier 1, a class skill with class bonus 3, proficiency 2, multiplier -0.5 and no linked ability. computeTotal gives -2 + 1 + (int)(-1.0) + 3 = 1 before effects. buildRows returns only the class row (3) and the modifier row (1), which sum to 4. A user reading the breakdown cannot see where the other 3 went. The same holds for a collection whose class bonus is negative.

The ability mismatch is worse. The field comment on abilityIndex already says that any value other than 1 to 6 means no linked ability. For an index of 7, computeTotal agrees and adds nothing. buildRows, however, passes the != 0 test and calls getSkillValues().get(getAbilityName()), which is get(null). Unless the map happens to hold a null key, that returns null, and the unboxing throws. Since SheetActivity builds the dialog straight from buildRows, that is probably a crash when the dialog opens. getLocalizedName has the same != 0 test, and its comment even says it hands null on to getStatLabel for unmapped indexes.

Patching each condition in place would fix today's cases. It would still leave two copies of the ability lookup and of the proficiency arithmetic that can drift apart again. I would rather pull both into small private helpers, abilityBonus and proficiencyBonus, and have computeTotal and buildRows both call them. Then the total and the row values come from the same code. The ability helper returns 0 when getAbilityName() is null, which matches the current computeTotal exactly. The proficiency helper keeps the existing rule that a missing or zero "proficiency" entry contributes nothing, and it truncates the product with the same int cast.

In buildRows, the ability row will depend on getAbilityName() != null instead of the index being nonzero. The class row will need isClassSkill and a nonzero class bonus, and the points row nonzero points. The proficiency row keeps its check for a present, nonzero proficiency, but asks for multiplier != 0.0d instead of > 0. I am deliberately not switching that test to "scaled bonus nonzero", because that would drop rows that appear today. An example is multiplier 0.5 with proficiency 1, which currently shows a row labelled x0.5 worth 0, and that row should stay. Row ids, labels, flags and order stay as they are, and the modifier row remains the only unconditional one. With the example above, the new rows become class 3, points -2, proficiency x-0.5 worth -1 and modifier 1, which sum to 1, matching computeTotal. With index 7, no ability row is built and nothing is looked up.

getLocalizedName will test getAbilityName() instead of the index and pass that key to getStatLabel. For indexes 1 to 6 it returns the same label as now, and for 0 it still returns null. For unmapped indexes it now returns null instead of calling getStatLabel with a null key. That is a caller-visible change, but it is what the field comment already promises. Its doc comment and buildRows' comments need rewording to match.

Edge cases remain the same otherwise. A linked ability whose key is missing from skillValues still fails on unboxing, in both methods alike, and computeTotal already documents that requirement. The effects and massive bonuses are not part of buildRows; they go to getClassBonuses and getOtherBonuses and are untouched.

A test should pin three things. First, for a spread of negative and positive points, class bonus and multiplier, the values of the rows from buildRows sum to computeTotal minus the effects. Second, an entry with abilityIndex 7 yields no ability row and no exception. Third, getLocalizedName returns null for it. The existing example of 12 from the computeTotal comment should still come out unchanged.

@@ -71,19 +71,31 @@
      * unboxing fails.
      */
     private int computeTotal(HashMap skillValues, int classBonus, int effectsAndDependencies) {
-        int abilityBonus = 0;
+        int classBonusValue = isClassSkill ? classBonus : 0;
+        return points + modifier + proficiencyBonus(skillValues) + classBonusValue + abilityBonus(skillValues) + (sumEffects() + effectsAndDependencies);
+    }
+
+    /**
+     * The linked ability's modifier, or 0 when abilityName maps the index to no ability.
+     */
+    private int abilityBonus(HashMap skillValues) {
         String abilityName = getAbilityName();
-        if (abilityName != null) {
-            abilityBonus = SheetActivity.abilityModifier(((Integer) skillValues.get(abilityName)).intValue(), 0);
-        }
-        int classBonusValue = isClassSkill ? classBonus : 0;
-        int proficiencyBonus = 0;
-        // A missing or zero "proficiency" entry contributes nothing, whatever the multiplier is.
+        if (abilityName == null) {
+            return 0;
+        }
+        return SheetActivity.abilityModifier(((Integer) skillValues.get(abilityName)).intValue(), 0);
+    }
+
+    /**
+     * Proficiency scaled by multiplier and truncated. A missing or zero "proficiency" entry
+     * contributes nothing, whatever the multiplier is.
+     */
+    private int proficiencyBonus(HashMap skillValues) {
         Integer proficiency = (Integer) skillValues.get("proficiency");
-        if (proficiency != null && proficiency.intValue() != 0) {
-            proficiencyBonus = (int) (((double) proficiency.intValue()) * multiplier);
-        }
-        return points + modifier + proficiencyBonus + classBonusValue + abilityBonus + (sumEffects() + effectsAndDependencies);
+        if (proficiency == null || proficiency.intValue() == 0) {
+            return 0;
+        }
+        return (int) (((double) proficiency.intValue()) * multiplier);
     }
 
     public static String abilityName(int abilityIndex) {
@@ -181,12 +193,13 @@
     }
 
     /**
-     * Returns null only when no ability is linked (index 0); any other unmapped index passes null
-     * on to getStatLabel.
+     * Returns null when no ability is linked, that is for index 0 or any index abilityName does
+     * not map.
      */
     public String getLocalizedName(Context context) {
-        if (getAbilityIndex() != 0) {
-            return CharacterStat.getStatLabel(context, abilityName(getAbilityIndex()), false);
+        String abilityName = getAbilityName();
+        if (abilityName != null) {
+            return CharacterStat.getStatLabel(context, abilityName, false);
         }
         return null;
     }
@@ -201,25 +214,25 @@
     /**
      * Rows carry fixed ids 0 to 4, in this order: ability modifier, class bonus, points,
      * proficiency, modifier. Only the modifier row is always present, and it alone uses the
-     * different flag set.
+     * different flag set. Every part computeTotal adds apart from effects gets a row whenever it
+     * can change the total, negative values included, so the rows add up to that part of the sum.
      */
     public ArrayList buildRows(Context context, SkillCollection collection) {
         ArrayList result = new ArrayList();
-        if (getAbilityIndex() != 0) {
-            result.add(new RollItem(0, null, getLocalizedName(context), null, SheetActivity.abilityModifier(((Integer) collection.getSkillValues().get(getAbilityName())).intValue(), 0) + "", null, true, false, false, false, false, false));
-        }
-        if (isClassSkill && collection.getClassBonus() > 0) {
+        if (getAbilityName() != null) {
+            result.add(new RollItem(0, null, getLocalizedName(context), null, abilityBonus(collection.getSkillValues()) + "", null, true, false, false, false, false, false));
+        }
+        if (isClassSkill && collection.getClassBonus() != 0) {
             result.add(new RollItem(1, null, context.getString(R.string.skills_class_skill), null, collection.getClassBonus() + "", null, true, false, false, false, false, false));
         }
-        if (points > 0) {
+        if (points != 0) {
             result.add(new RollItem(2, null, context.getString(R.string.skills_points), null, points + "", null, true, false, false, false, false, false));
         }
         Integer proficiency = (Integer) collection.getSkillValues().get("proficiency");
-        // Unlike computeTotal, this row also needs multiplier above 0, so a negative multiplier
-        // still changes the total but gets no row; the label reads like "x1.5".
-        if (multiplier > 0.0d && proficiency != null && proficiency.intValue() != 0) {
-            int proficiencyBonus = (int) (((double) proficiency.intValue()) * multiplier);
-            result.add(new RollItem(3, null, context.getString(R.string.proficiency) + " x" + multiplier, null, proficiencyBonus + "", null, true, false, false, false, false, false));
+        // Any nonzero multiplier gets a row, negative ones included, matching computeTotal; the
+        // label reads like "x1.5" or "x-0.5".
+        if (multiplier != 0.0d && proficiency != null && proficiency.intValue() != 0) {
+            result.add(new RollItem(3, null, context.getString(R.string.proficiency) + " x" + multiplier, null, proficiencyBonus(collection.getSkillValues()) + "", null, true, false, false, false, false, false));
         }
         result.add(new RollItem(4, null, context.getString(R.string.modifier), null, modifier + "", null, true, true, false, true, true, false));
         return result;
